In select mode, date headers accept taps, because isEnabled only blocks them outside select mode. The header callback does nothing, though, so choosing a whole day or month means tapping every thumbnail in it one by one. In select mode, a header tap should check every thumbnail of its section, or uncheck them all when none is left to check. The selected count, the listener callbacks, the selection events and the header's own state must follow exactly as they do for single taps. Thumbnails whose file is missing must not be checked this way.

Today a tap on a thumbnail in select mode goes through one fixed sequence. It flips the bean's check, then calls updateSectionState so the section count and the header follow. After that it touches selectedBeans and, for beans that pass isCodeFour, updateSelectedCount and an EventBus event. Headers get none of this. The listener's onHeaderClick is an empty method, even though isEnabled keeps headers enabled once selectMode is true. In select mode a header looks tappable and even shows a selected state, but tapping it changes nothing. The only bulk operations are setAllChecked and clearSelection, which work on the whole list or the whole selection.

What I want is section-wide toggling that reuses the per-bean logic instead of imitating it. The per-bean sequence now lives inline in onThumbnailClick. I lift it into a private toggleThumbnail(bean, position) that does exactly what the inline block does, in the same order. It flips the check, calls updateSectionState with the row position, and then either moves the count, changes selectedBeans and posts ThumbnailSelectedEvent or ThumbnailUnselectedEvent, or, for beans that fail isCodeFour, only changes selectedBeans. The thumbnail click then calls the helper and still follows it with row.refreshCheckState. A single tap behaves as it does now.

Next to it sits a private toggleSection(headerPosition), which onHeaderClick calls when selectMode is true. It first checks that the position really holds a SelectableItem, and returns otherwise. Then it walks forward from the header up to the next SelectableItem or the end of items. That stretch is the section: the header owns every row below it until the next header, which is the same assumption updateSectionState makes when it walks backwards. Elements that are neither rows nor headers are stepped over and do not end the section.

The first walk decides the direction. If any bean in the section is unchecked and its file exists, the tap checks. Otherwise it unchecks. The second walk calls toggleThumbnail for every bean whose check differs from the target, passing that bean's own row index as the position. Because the header sits at headerPosition, updateSectionState walking back from the row always finds it, and its position > 0 condition holds for every row index after the header.

I could have set the whole section at once, by putting the section's total into sectionCounts and selecting the header directly, the way setAllChecked does for the whole list. But that needs the section title, and updateSectionState works it out from each bean's date. The total also comes from sectionTotals, which may not match the beans under the header. Going bean by bean keeps sectionCounts, changedHeaders, selectedCount, the onAllCheckedChanged call and the events exactly as consistent as a series of single taps would leave them. If a title lookup fails in updateSectionState, the bean still toggles and the section count and the header stay as they were, which is what a single tap does too.

Deciding the direction from the beans rather than from the header's isSelected matters. If the header were the source of truth and it failed to flip, for instance because the section count never reaches the total, every tap would try to check again and the user could never uncheck the section. With the beans deciding, a second tap after a full check always unchecks.

Missing files need care. A thumbnail tap on a missing file shows a toast and changes nothing, so the section tap never checks such a bean. Such beans also do not count as "left to check", or a section holding one deleted file could never be unchecked. Unchecking still clears a bean whose file vanished after it was checked, since leaving it checked would strand it in selectedBeans. I do not show a toast per missing file. One tap on a header could otherwise stack many of them.

Take a section at position 0 with a total of 5: row 1 has four beans, two of them checked, and row 2 has one unchecked bean, all with existing files. Today a header tap leaves everything alone. With the new lines the first walk finds unchecked beans, so the target is checked and three beans toggle. Each toggle raises the section count, 3, 4, 5. On the last one, count equals total, the header becomes selected and onAllCheckedChanged is called. A second tap finds nothing left to check, so all five toggle off. The first of those brings the count to 4, the header is unselected and the listener gets false. Along the way, beans passing isCodeFour move selectedCount by one each and post one event each.

If that same section's unchecked bean in row 2 points to a deleted file, the first tap checks only the two unchecked beans in row 1. The count reaches 4 of 5 and the header stays unselected. A second tap then finds no existing unchecked bean, so it unchecks the four checked ones. The tap alternates cleanly instead of getting stuck.

updateSectionState calls notifyDataSetChanged only when the header flips, and refreshCheckState only redraws a single row. So toggleSection ends with its own notifyDataSetChanged, since checks in several rows may have changed. Outside select mode onHeaderClick returns at once, matching isEnabled. The long-press handler is left alone: it deliberately posts no events and has its own ordering with setSelectMode. The class comment and the isEnabled comment gain a sentence about the header tap, since both describe what a tap does.

A test should pin down several things. It should check the direction rule with mixed, fully checked and fully unchecked sections. It should check that sectionCounts ends at the total or at 0 and that the header's selected state follows. It should check that onCheckedCountChanged reports the size after each bean and that selectedCount moves only for isCodeFour beans. It should check that missing files are never checked but can be unchecked. It should check that a tap outside select mode changes nothing. A section at the end of items and one followed directly by another header are the boundary cases for the forward walk, and an empty section should leave every count untouched.

@@ -3,8 +3,10 @@
  * (ArrayList of ThumbnailBean), each drawn by a GalleryRowItem. A thumbnail tap first checks that
  * the file exists. Then, depending on the activity's getStartFrom value, it opens another screen
  * or toggles the bean's check. Toggling updates selectedBeans, the selected count and the
- * per-section checked counts, and selects a header once every bean of its section is checked. A
- * SelectionListener hears of mode, count and whole-list changes. For fast scrolling, buildSections
+ * per-section checked counts, and selects a header once every bean of its section is checked. In
+ * select mode a header tap checks every bean of its section, or unchecks them all when none is
+ * left to check. A SelectionListener hears of mode, count and whole-list changes. For fast
+ * scrolling, buildSections
  * turns per-title totals into list positions, and the offset methods map positions to pixels with
  * fixed header and row heights.
  */
@@ -290,36 +292,7 @@
                 }
 
                 if (selectMode) {
-                    // Only beans passing isCodeFour also move selectedCount and post EventBus
-                    // events; other beans change just selectedBeans and its size callback.
-                    if (StateUtils.isCodeFour(bean.getType())) {
-                        bean.setChecked(!bean.isChecked());
-                        // Runs after the flip, because it reads isChecked to decide whether the
-                        // section count goes up or down.
-                        updateSectionState(bean, position);
-                        if (bean.isChecked()) {
-                            updateSelectedCount(true);
-                            selectedBeans.add(bean);
-                            EventBus.getDefault().post(
-                                    new ThumbnailSelectedEvent(
-                                            bean));
-                        } else {
-                            updateSelectedCount(false);
-                            selectedBeans.remove(bean);
-                            EventBus.getDefault()
-                                    .post(
-                                            new ThumbnailUnselectedEvent(
-                                                    bean));
-                        }
-                    } else {
-                        bean.setChecked(!bean.isChecked());
-                        updateSectionState(bean, position);
-                        if (bean.isChecked()) {
-                            selectedBeans.add(bean);
-                        } else {
-                            selectedBeans.remove(bean);
-                        }
-                    }
+                    toggleThumbnail(bean, position);
                     // Redraws only this row's checks; a header change has already requested a full
                     // redraw in updateSectionState.
                     row.refreshCheckState();
@@ -379,6 +352,10 @@
             @Override
             public void onHeaderClick(GalleryRowItem row,
                     SelectableItem item, int position) {
+                // Outside select mode headers stay inert, as isEnabled already treats them.
+                if (selectMode) {
+                    toggleSection(position);
+                }
             }
 
             @Override
@@ -388,6 +365,73 @@
                 this.onThumbnailClick(row, bean, position);
             }
         };
+    }
+
+    /**
+     * Flips one bean's check. Only beans passing isCodeFour also move selectedCount and post
+     * EventBus events; other beans change just selectedBeans and its size callback.
+     */
+    private void toggleThumbnail(ThumbnailBean bean, int position) {
+        bean.setChecked(!bean.isChecked());
+        // Runs after the flip, because it reads isChecked to decide whether the section count
+        // goes up or down.
+        updateSectionState(bean, position);
+        if (StateUtils.isCodeFour(bean.getType())) {
+            if (bean.isChecked()) {
+                updateSelectedCount(true);
+                selectedBeans.add(bean);
+                EventBus.getDefault().post(new ThumbnailSelectedEvent(bean));
+            } else {
+                updateSelectedCount(false);
+                selectedBeans.remove(bean);
+                EventBus.getDefault().post(new ThumbnailUnselectedEvent(bean));
+            }
+        } else {
+            if (bean.isChecked()) {
+                selectedBeans.add(bean);
+            } else {
+                selectedBeans.remove(bean);
+            }
+        }
+    }
+
+    /**
+     * Checks every bean between the header at headerPosition and the next header, or unchecks
+     * them all when none is left to check. A bean whose file is missing is never checked, as a
+     * tap on it changes nothing, but it is still unchecked.
+     */
+    private void toggleSection(int headerPosition) {
+        if (items == null || headerPosition < 0 || headerPosition >= items.size()
+                || !(items.get(headerPosition) instanceof SelectableItem)) {
+            return;
+        }
+        int end = headerPosition + 1;
+        boolean check = false;
+        while (end < items.size() && !(items.get(end) instanceof SelectableItem)) {
+            if (items.get(end) instanceof ArrayList<?>) {
+                for (Object o : (ArrayList<?>) items.get(end)) {
+                    ThumbnailBean bean = (ThumbnailBean) o;
+                    if (!bean.isChecked() && new File(bean.getPath()).exists()) {
+                        check = true;
+                    }
+                }
+            }
+            end++;
+        }
+        for (int i = headerPosition + 1; i < end; i++) {
+            if (items.get(i) instanceof ArrayList<?>) {
+                for (Object o : (ArrayList<?>) items.get(i)) {
+                    ThumbnailBean bean = (ThumbnailBean) o;
+                    if (bean.isChecked() != check
+                            && (!check || new File(bean.getPath()).exists())) {
+                        // The row's own position, so updateSectionState finds this header.
+                        toggleThumbnail(bean, i);
+                    }
+                }
+            }
+        }
+        // Checks may have changed in several rows, not only the tapped header's.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -408,7 +452,8 @@
     @Override
     public boolean isEnabled(int position) {
         boolean retval;
-        // Headers take no clicks outside select mode.
+        // Headers take no clicks outside select mode; in select mode a tap on one toggles its
+        // whole section.
         if (getItemViewType(position) == headerType && !selectMode) {
             retval = false;
         } else {
